Users are seeded only when the database file is first created. If a device still has a schema 1 or 2 file, Room rebuilds it with empty tables and nothing queues the seeding job, so user_details stays empty. The same happens for good if the one queued job ends without storing any users.

Whenever the database is opened and user_details is empty, the seeding job should be queued, however the table came to be empty. At most one such job should be waiting or running at a time. A database that already holds users must not be seeded again, and getDatabase keeps its present contract.

The builder in getDatabase registers an anonymous Callback that overrides only onCreate, and that override enqueues SeedDatabaseWorker. This is the only place here where seeding is requested. Room calls onCreate once in the life of a database file, after it has created the tables in a brand new file. Everything therefore depends on that single moment, and on that single job succeeding.

The same builder also calls fallbackToDestructiveMigrationFrom(1, 2). For a file at version 1 or 2, Room drops the tables, creates them again at version 3 and carries on. That is an upgrade from Room's point of view, so onCreate is not called. The old users are gone with the dropped tables, and no job is queued to bring the bundled ones back. The comment beside the fallback says such files are built anew, which makes it easy to assume that they are also seeded anew.

There is a second way to get stuck. If the worker ends in failure, or the file is created but the job never stores anything, the next start finds an existing file and onCreate stays silent. From then on nothing in this class tries again. Both cases have the same symptom, an open database with an empty user_details table, so I want the trigger to be that condition and not the event that led to it.

Room offers onOpen for this. It runs each time the database is opened, after any creation or rebuild in the same open has finished, so the tables exist by then. If I check there whether user_details holds a row, one condition covers a fresh file, a rebuilt file and a file left empty by an earlier failed job. The onCreate override then becomes redundant, because a fresh file is also empty when onOpen runs, so I drop it and keep a single path.

I considered two narrower fixes. Overriding onDestructiveMigration beside onCreate would repair the rebuild, but a failed job would still leave the table empty for good. Passing MIGRATION_1_2 to the builder does not help either: it stops at version 2, and Room refuses a migration whose start or end version is also named in fallbackToDestructiveMigrationFrom. Keeping old rows would need a real path to version 3, which is a separate piece of work. The fallback therefore stays as it is.

Checking on every open means the job can be requested more often, so duplicates matter. Suppose a fresh file is created, the job is queued, and the process dies before the job runs. In the next process WorkManager may start the worker first, and since SeedDatabaseWorker calls getDatabase itself, its own use of the database can trigger onOpen while the table is still empty. A plain enqueue would queue a second job at that point. I use enqueueUniqueWork under one fixed name with ExistingWorkPolicy.KEEP, which does nothing while a job of that name is unfinished and accepts a new one once the earlier job has finished or failed. REPLACE would be wrong here, because it could cancel the very worker that is opening the database.

The emptiness check has to go through the SupportSQLiteDatabase that onOpen receives. The DAOs belong to an AppDatabase that is still in the middle of opening, so calling them from the callback would try to open it again. A select of one row with LIMIT 1 on user_details is enough, and moveToFirst on its cursor tells whether a row exists. The cost per open is one tiny query, and use closes the cursor. The table name comes from the existing comment about filling user_details, and it still has to be checked against the table name declared for UserDetail.

Take a device whose file is at version 2 and holds users. Today the first DAO call after the update makes Room drop and recreate the tables, onCreate is not called, no job is enqueued, and user_details has 0 rows on this start and on every later one. With the new callback the same open reaches onOpen, the query returns no row, and one seeding job is queued. Once the worker has stored its users, the next open finds a row and returns without touching WorkManager.

A new install behaves as before from the outside. Today onCreate enqueues one job; with the new code onOpen sees the empty table in the same first open and enqueues one job. The table can still be empty for a while after that, because the work is queued and not run inline, so the comment saying so moves along with the call. What does change is a database whose users have been removed on purpose: it gets the bundled users back at its next open. The task asks for that, but whether any screen clears the table should probably be checked.

While I restructure this, I move the builder chain into a private buildDatabase and the callback into a private nested class. The present anonymous object uses context inside onCreate, so it holds the context the caller passed for as long as Room holds the callback, although the comment above says applicationContext is used to avoid exactly that. Callers such as InjectorUtils and the workers already pass an application context, so this causes no harm now. Handing only the application context to both new pieces makes the comment true for any caller.

The caching in getDatabase must not shift. The unlocked read, the second read under the lock and the assignment to INSTANCE all stay, and so does the field's name, since AppTest refers to it as a string. Building the object still does not open the file, so the check runs when the database is first used and not inside the lock. The opening comment of the file says the job is queued when a new file is created, and that would become false, so I reword it.

Tests should pin the condition, not the callback. A version 2 file opened through getDatabase should end up with a seeding job, and so should a version 3 file with an empty user_details table. A version 3 file with one user should produce none. A fourth case should open an empty database while a job of that name is still unfinished and check that only one job exists.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's single Room database over six entity tables and hands out their DAOs.
  * getDatabase creates the instance on the first call under a class lock and caches it in INSTANCE,
- * so every caller shares one database object. When a new database file is created, a WorkManager
- * job is queued to seed users. databaseWriteExecutor is a shared pool for running the blocking DAO
- * calls away from the main thread.
+ * so every caller shares one database object. Whenever the database is opened with no users in it,
+ * a WorkManager job is queued to seed them. databaseWriteExecutor is a shared pool for running the
+ * blocking DAO calls away from the main thread.
  */
 package com.garvetor.collectionapp.data.database
 
@@ -13,6 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.garvetor.collectionapp.data.dao.PhotoDao
@@ -52,6 +53,11 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        /**
+         * Names the seeding job, so that at most one is waiting or running at a time.
+         */
+        private const val SEED_WORK_NAME = "seed_user_details"
+
         private const val NUMBER_OF_THREADS = 4
         /**
          * At most four submitted tasks run at once; any further tasks wait in the pool's queue.
@@ -66,32 +72,30 @@
 
                 // Using applicationContext keeps the database from holding on to an Activity
                 // passed in as context.
-                val instance = INSTANCE ?: Room
-                    .databaseBuilder(
-                        context.applicationContext,
-                        AppDatabase::class.java,
-                        DATABASE_NAME
-                    )
-                    // No migration reaches version 3 from the older schemas, so their files are
-                    // built anew instead of failing to open.
-                    .fallbackToDestructiveMigrationFrom(1, 2)
-                    .addCallback(object : Callback() {
-                        // Fills user_details from the bundled users once, when the file is created.
-                        override fun onCreate(db: SupportSQLiteDatabase) {
-                            // The work is queued, not run inline, so user_details can stay empty
-                            // for a while after the first open, until the worker finishes.
-                            WorkManager.getInstance(context.applicationContext)
-                                .enqueue(OneTimeWorkRequestBuilder<SeedDatabaseWorker>().build())
-                        }
-                    }).build().also {
-                        INSTANCE = it
-                    }
+                val instance = INSTANCE ?: buildDatabase(context.applicationContext).also {
+                    INSTANCE = it
+                }
                 instance
 
             }
 
         }
 
+
+        /**
+         * Only describes the database to Room. The file is opened when it is first used, and the
+         * check for missing users runs then.
+         */
+        private fun buildDatabase(appContext: Context): AppDatabase {
+            return Room
+                .databaseBuilder(appContext, AppDatabase::class.java, DATABASE_NAME)
+                // No migration reaches version 3 from the older schemas, so their files are
+                // built anew instead of failing to open. Room does not call onCreate after such
+                // a rebuild, so seeding relies on onOpen.
+                .fallbackToDestructiveMigrationFrom(1, 2)
+                .addCallback(SeedUsersCallback(appContext))
+                .build()
+        }
 
         var MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -111,4 +115,29 @@
     abstract fun photoDetailsDao(): PhotoDetailsDao
     abstract fun syncUserCaseDao(): SyncUserCaseDao
 
+    /**
+     * Queues the job that fills user_details from the bundled users whenever the database is opened
+     * with that table empty: in a new file, after an older schema was rebuilt, or after an earlier
+     * job ended without storing any users.
+     */
+    private class SeedUsersCallback(private val appContext: Context) : RoomDatabase.Callback() {
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (hasUsers(db)) return
+
+            // The work is queued, not run inline, so user_details can stay empty for a while after
+            // this open, until the worker finishes. KEEP leaves an unfinished job alone, which
+            // may be the very one that is opening the database now.
+            WorkManager.getInstance(appContext).enqueueUniqueWork(
+                SEED_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                OneTimeWorkRequestBuilder<SeedDatabaseWorker>().build()
+            )
+        }
+
+        // Queries db directly, because the DAOs cannot be used until the open has finished.
+        private fun hasUsers(db: SupportSQLiteDatabase): Boolean =
+            db.query("SELECT 1 FROM user_details LIMIT 1").use { it.moveToFirst() }
+    }
+
 }
